The date line on each coupon card is chosen by a four-way if/else that re-checks both timestamps with TextUtils.isEmpty in every condition. It also repeats the parse-and-format expression in three branches. The result is hard to read and easy to get wrong when a case changes. Restructure it so each timestamp is handled once and the case choice reads plainly. Every card must show exactly the same text as today.

Today getView decides the validity text with three conditions and a final else. Each one tests both coupon.startDate and coupon.expiryDate with TextUtils.isEmpty, and the negations differ from branch to branch. Inside the branches, the same simpleDateFormat.format(Long.parseLong(...)) expression appears four times across three branches. To see which case a coupon falls into, you have to decode two negated checks per condition. Any later change to how a timestamp is turned into a date has to be repeated in every branch.

The clearer shape is to turn each raw timestamp into its formatted date once, or into null when the string is empty. Then the branch only asks whether each formatted value is present. I will put that conversion in a small private helper, formatDate, next to the other date helpers. It keeps the TextUtils.isEmpty check and the Long.parseLong plus format call in one place. The branch then tests the combined case first (both non-null), then start alone, then end alone. Otherwise it clears the text with setText(null), so a recycled row still drops old dates. I considered keeping the inline conditions and only extracting the format call. That would leave the doubled emptiness checks in place, and those are the actual awkwardness. Reordering the branches so the both-present case comes first is what lets the later ones test a single value.

Behaviour must not move. Parsing happens only for non-empty strings, exactly as before: the old code parsed a timestamp only in branches where it had just checked that the string was non-empty. When both are present, start is still parsed before expiry. So a malformed start still raises NumberFormatException before expiry is examined, and a malformed value anywhere still throws from getView as it does today. The shared simpleDateFormat is still the only formatter, and formatDate is private, so nothing outside the class sees a new name. The comment above the branch describes the four cases and the NumberFormatException rule. I will rewrite it to fit the new shape and move the parsing note onto the helper.

A test should pin all four combinations. Start only gives the date_start text, expiry only gives date_end, both give date_start_end, and neither gives a null text. It should also check that a non-numeric value still throws NumberFormatException in each case where it is present. A recycled view should go from a dated coupon to an undated one and show no text.

As an example, take startDate "129600000" and expiryDate "" on a device in UTC. Today the first condition matches and the card shows getDateStart("1970-01-02"). With the new lines, start is "1970-01-02" and end is null, so the start-only branch calls getDateStart("1970-01-02"), the same text. With startDate "129600000" and expiryDate "216000000", the old third branch and the new first branch both call getDateStartEnd("1970-01-02", "1970-01-03").

@@ -100,16 +100,17 @@
         // "*".
         holder.mTvCouponPrice.setText(coupon.type == 1 ? getDiscount("" + coupon.value) : getYuan("" + coupon.value));
 
-        // Four cases by which timestamps are present: start only, expiry only, both, or neither,
-        // which clears the text so a recycled row drops old dates. Each present value must be a
-        // decimal count of milliseconds, or Long.parseLong throws NumberFormatException.
-        if (!TextUtils.isEmpty(coupon.startDate) && TextUtils.isEmpty(coupon.expiryDate)) {
-            holder.mTvCouponLimit.setText(getDateStart(simpleDateFormat.format(Long.parseLong(coupon.startDate))));
-        } else if (TextUtils.isEmpty(coupon.startDate) && !TextUtils.isEmpty(coupon.expiryDate)) {
-            holder.mTvCouponLimit.setText(getDateEnd(simpleDateFormat.format(Long.parseLong(coupon.expiryDate))));
-        } else if (!TextUtils.isEmpty(coupon.startDate) && !TextUtils.isEmpty(coupon.expiryDate)) {
-            holder.mTvCouponLimit.setText(getDateStartEnd(simpleDateFormat.format(Long.parseLong(coupon.startDate)),
-                    simpleDateFormat.format(Long.parseLong(coupon.expiryDate))));
+        // Each timestamp is formatted once, or left null when absent. Four cases follow: both,
+        // start only, expiry only, or neither, which clears the text so a recycled row drops old
+        // dates.
+        String start = formatDate(coupon.startDate);
+        String end = formatDate(coupon.expiryDate);
+        if (start != null && end != null) {
+            holder.mTvCouponLimit.setText(getDateStartEnd(start, end));
+        } else if (start != null) {
+            holder.mTvCouponLimit.setText(getDateStart(start));
+        } else if (end != null) {
+            holder.mTvCouponLimit.setText(getDateEnd(end));
         } else {
             holder.mTvCouponLimit.setText(null);
         }
@@ -140,6 +141,18 @@
         return date_start.replace("*", start);
     }
 
+    /**
+     * Formats a millisecond timestamp held in a string as yyyy-MM-dd, or returns null when the
+     * string is empty. A non-empty value must be a decimal count of milliseconds, or
+     * Long.parseLong throws NumberFormatException.
+     */
+    private String formatDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        return simpleDateFormat.format(Long.parseLong(millis));
+    }
+
     private class ViewHolder {
         LinearLayout mRlCoupon;
         ImageView mImgCouponChose;
